When something on the apps page fails to open, the log does a poor job of saying what went wrong. An installed app that refuses to start leaves the user with nothing but an error line, although its web page could have been shown. An app that is present but has no launcher is reported as not installed. Checkout failures always blame a missing browser, other links do not say which address failed, and the cause is raw exception text. Failures should name what failed and why in plain words, and an app that cannot start should lead to its page.

The app buttons, the checkout buttons and the plain links all follow one pattern: try startActivity inside runCatching and write something to the log on failure. Nothing crashes, which is good, but the log is the only thing the user gets, and in several cases it is either wrong or hard to read. That is what I want to fix, while keeping the successful paths as they are.

The app button handler is the weakest spot. It asks for a launch intent, and if one exists it calls startActivity, with one runCatching around the whole thing. If that launch throws, control jumps to onFailure and the click ends with "Could not open". The web page, which the else branch already knows how to open, is never tried. A launch that fails is exactly the case where the page is useful, so the two attempts need to fail independently.

The else branch also says more than it knows. Its own comment notes that getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, yet the message always says "not installed". For a package that is present without a launcher, that is false, and it sits oddly beside a label that is refreshed from labelFor right afterwards. The file has an installed helper that takes the same App value, so I can ask it and choose the wording accordingly.

The checkout handler has the reverse problem. Its failure line starts with "No browser available" whatever was thrown. That is a fair guess for ActivityNotFoundException, but it would be wrong for a SecurityException or for an IllegalStateException from a detached fragment. The line should state what failed, namely opening the checkout, and leave the cause to the exception itself. I only touch the failure text there; the link and the two existing progress messages stay.

openUrl, in turn, prints "Could not open:" and then the exception message, with no target in its own words. It already receives the url, so putting that in the line needs no new parameter and no change at the call sites. I considered passing a friendly page name from each caller, but the address is more useful to someone whose device cannot open links, since they can type it in elsewhere.

The causes themselves need translating once, in one place. For ActivityNotFoundException the platform message is typically a dump of the intent, which means little to a user. I want a small when over the three types that can realistically come out of these calls: nothing can open it, the system did not allow it, or this page is no longer on screen. The last follows the existing comment, which ties IllegalStateException to requireContext on a detached fragment. Anything else keeps its message, falling back to the class name so that the log never ends in "null".

For the app buttons I would rather have a separate openApp function than nested runCatching calls in the listener. It looks up the intent first, and if that lookup fails it logs and returns, because a fragment without a context cannot open the page either. Then it tries the launch and keeps any exception. A clean launch logs the same "Opened" line as today and stops. Otherwise it works out why the app did not open and tries the page, so a single line carries both facts.

Take a package that is installed and whose launch throws a SecurityException. Today the user sees "Could not open" with the app name and the exception message, and no page appears. With the new flow the page is opened and the log says the app did not start (the system did not allow it) and that its page was opened on the site. Now take a link when no browser exists: today it is "Could not open:" plus the intent text, and afterwards it is "Could not open", the address, and "nothing on this device can open it".

A few edges matter. When the package is absent and the page opens, the message must remain exactly "not installed — opened its page on the site", so I build the sentence around that wording. If the page fails as well, the line has to keep the first reason as well as the second, otherwise the user loses the more interesting half. The label refresh stays in the listener after the call, so it still runs on every outcome, including the early return inside openApp.

A test should pin down the app cases: launch succeeds, launch throws and the page opens, no launcher but installed, absent, and both attempts failing. It should also check that a checkout SecurityException no longer mentions a browser. MainActivity refers to this fragment only through its constructor, and everything I add is private, so nothing there has to change.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.netops
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,20 +93,7 @@
                 b.text = labelFor(family[i])
                 b.setOnClickListener {
                     val app = family[i]
-                    // Catches ActivityNotFoundException from startActivity and
-                    // IllegalStateException from requireContext if the fragment is detached.
-                    runCatching {
-                        // Returns null when the package is absent or has no launcher activity,
-                        // which sends the click to the web fallback.
-                        val launch = requireContext().packageManager.getLaunchIntentForPackage(app.pkg)
-                        if (launch != null) {
-                            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            log("[✓] Opened ${app.name}.")
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            log("[*] ${app.name} not installed — opened its page on the site.")
-                        }
-                    }.onFailure { log("[✗] Could not open ${app.name}: ${it.message}") }
+                    openApp(app)
                     // Refreshes the label after the attempt, because the app may have been
                     // installed or removed since the view was built.
                     b.text = labelFor(app)
@@ -124,7 +112,7 @@
                         // Logged as soon as startActivity returns; nothing here observes whether
                         // the checkout finishes.
                         log("[✓] PayPal checkout opened — return lands on the thank-you page.")
-                    }.onFailure { log("[✗] No browser available: ${it.message}") }
+                    }.onFailure { log("[✗] Could not open the PayPal checkout: ${reason(it)}") }
                 }
             }
 
@@ -156,7 +144,38 @@
     private fun openUrl(url: String, ok: String) = runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         log("[✓] $ok")
-    }.onFailure { log("[✗] Could not open: ${it.message}") }
+    }.onFailure { log("[✗] Could not open $url: ${reason(it)}") }
+
+    /**
+     * Launches the app, or opens its page when it cannot be launched. The two attempts fail
+     * separately, so a launch that throws still leads to the page.
+     */
+    private fun openApp(app: App) {
+        // Null when the package is absent or has no launcher activity. A detached fragment throws
+        // from requireContext, and then the page could not be opened either.
+        val launch = runCatching {
+            requireContext().packageManager.getLaunchIntentForPackage(app.pkg)
+        }.getOrElse {
+            log("[✗] Could not open ${app.name}: ${reason(it)}")
+            return
+        }
+        val failure = launch?.let {
+            runCatching { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.exceptionOrNull()
+        }
+        if (launch != null && failure == null) {
+            log("[✓] Opened ${app.name}.")
+            return
+        }
+        val why = when {
+            failure != null -> "did not start (${reason(failure)})"
+            installed(app) -> "has no screen to open"
+            else -> "not installed"
+        }
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            log("[*] ${app.name} $why — opened its page on the site.")
+        }.onFailure { log("[✗] ${app.name} $why, and its page could not be opened: ${reason(it)}") }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, and isSuccess turns that
@@ -173,6 +192,18 @@
     private fun labelFor(p: App): String =
         if (installed(p)) "OPEN  ${p.name}" else "GET   ${p.name}  (site)"
 
+    /**
+     * Says in plain words why an open failed, because the platform's own message for a missing
+     * activity is mostly a dump of the intent.
+     */
+    private fun reason(e: Throwable): String = when (e) {
+        is ActivityNotFoundException -> "nothing on this device can open it"
+        is SecurityException -> "the system did not allow it"
+        // Thrown by requireContext and startActivity when the fragment is detached.
+        is IllegalStateException -> "this page is no longer on screen"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
     private fun log(s: String) {
         // Each entry adds one line, and the log keeps growing for the life of the view.
         out?.append("$s\n")
